The anchor point that toRoutes sets on each itinerary is derived from the straight line between the first and last waypoints. When no crossing is found, the anchor stays on that line, possibly far from the route. On a round trip the line has no length, so the slices mean nothing. Anchors also ignore stretches that several routes share, where it is unclear which itinerary is meant.

Every anchor should lie on its own itinerary, within that itinerary's slice of the travelled length, and as clear of the other returned itineraries as that slice allows. Anchor positions will therefore change.

I start from what findPointInWindow does now. It takes the first and last waypoints, interpolates on the straight line between them at window + offset, and keeps that as its starting value. It then walks all section points in consecutive pairs, intersects each pair with the line, and returns the first intersection that isWithinBounds accepts. If none is accepted, the starting value comes back unchanged.

That last case is the clearest fault. The starting value is a point on the straight line, and nothing ties it to the route. For a route that bows around a river or a hill, the anchor can end up where the itinerary never passes.

The second fault is that the slice is a fraction of the straight line and not of the route. On a round trip, where the first and last waypoints are the same place, the line shrinks to a single point. Every window + offset then presumably interpolates to that same place, so the itineraries have no separate slices left. Callers do build requests with the "RIDE" profile, and a ride that ends where it began is a natural thing to ask for.

The third fault is that the function looks at one itinerary only. Alternatives between the same two ends often share stretches, typically near departure and arrival. An anchor on a shared stretch does not show which itinerary it belongs to, and the present signature gives the function no way to know that.

I could keep the intersection search and only replace the fallback, for example with the route point nearest to the starting value. That would cure the first fault but leave the round trip broken, because the starting value would still come from a line without length. I therefore measure the slice along the route itself. A fraction of the travelled length is meaningful for any shape of route, and a point found that way is on the route by construction.

For this I introduce a private RoutePath, which joins the points of all sections in travel order and keeps the segments with their lengths. Its pointAt walks the segments until the remaining distance falls inside one, then calls routeSolver.interpolate on that segment's ends. The present code already calls interpolate with two locations and a fraction, so I use it in the same way. Joining the sections first also keeps the gap between one section and the next as an ordinary segment, which the present loop covers by carrying lastPoint over.

To keep clear of the other itineraries, findPointInWindow now receives their paths too. It begins at the middle of the slice and tries four places on each side, nine in all, working outwards. Each place is rated by its distance to the nearest other path, and a place replaces the current choice only if it gains more than one metre. Without that margin, rounding noise on a shared stretch could push the anchor off the middle for no visible benefit.

The shift is offset * step / (ANCHOR_STEPS + 1), so even the outermost try stays inside the slice. With two itineraries the interval is 0.5 and the offset 0.25, which gives the first itinerary the fractions 0.05 to 0.45 and the second 0.55 to 0.95. Neighbouring itineraries therefore never try the same fraction.

Take a SAFER route through (0, 0), (0, 0.03), (0.02, 0.03), (0.02, 0.06) and (0, 0.06), written as latitude and longitude, and a FASTER route straight from (0, 0) to (0, 0.06). Under the present lines the SAFER search starts from (0, 0.015), which is on the stretch both routes share, and it returns that point whenever no intersection is accepted. Under the new lines the middle of the slice is a quarter of 0.10 degrees of travel, at (0, 0.025), which has no clearance from FASTER. The try at 0.45 lands near (0.015, 0.03), roughly 1668 metres from FASTER, and wins. FASTER keeps its middle at about (0, 0.045), because every other try in its slice is closer to SAFER.

A round trip shows the other gain. Take a single square loop from (0, 0) through (0, 0.01), (0.01, 0.01) and (0.01, 0) back to (0, 0). The present starting value presumably sits at (0, 0), which is the departure. With the new lines the middle of the travelled length falls at about (0.01, 0.01), the opposite corner. With only one itinerary there is no other path, so clearance is Double.MAX_VALUE for every try and the middle is kept.

Distances use a flat approximation around one origin, with longitude scaled by the cosine of the latitude. That is accurate enough to compare places within one trip, and it keeps the point-to-segment calculation short. I measure against segments and not just against points, because a long straight road may have only two points, and an anchor halfway along it would otherwise look far from a route it lies on.

Some inputs need care. Repeated points give segments without length, so pointAt skips them before dividing, and distanceToSegment uses the segment's start for them. If the whole path has no length, pointAt returns its last point. A path with no points at all would make points.last() throw, but toRoute probably always supplies at least the two ends; that still has to be checked. An empty list of itineraries still skips the loop entirely.

The cost stays small. toRoutes keeps at most one route per allowed type, and there are three such types, so each of nine tries is compared with at most two other paths. Two limits remain. A route that doubles back over itself is not detected, since only other itineraries count. If a whole slice is shared, no try is clear, and the anchor stays at the middle even if another anchor happens to be close.

A test should pin down the two-route example above, the square loop, and a bowed route whose anchor must lie on one of its own segments. It should also cover two identical routes of different types, whose anchors must stay at a quarter and three quarters of the length, and a route with a repeated point. The header comment on toRoutes has to state the new rule as well. The calls to intersect and isWithinBounds disappear from this function, and I leave both on LineGeometry because other code may use them.

@@ -2,7 +2,8 @@
  * Maps route, section, instruction and point DTOs to itinerary models, and maps locations back
  * into point and waypoint DTOs. toRoutes keeps at most one route per allowed type and maps each
  * one through toRoute, which changes the DTO's geometry lists in place. It then gives every
- * itinerary an anchor point from findPointInWindow, each in its own slice of the route.
+ * itinerary an anchor point from findPointInWindow: a point on the itinerary itself, in its own
+ * slice of the travelled length and as clear of the other itineraries as that slice allows.
  * buildRouteRequest fixes the request options for bike and pedestrian routing.
  */
 package routing
@@ -24,8 +25,18 @@
 import route.SectionDto
 import routeutil.InstructionsHelper
 import app.geometry.LineGeometry
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
 
 object RouteMapper {
+    // Mean earth radius in metres.
+    private const val EARTH_RADIUS = 6371000.0
+    // Places tried on each side of the middle of a slice when looking for an anchor point.
+    private const val ANCHOR_STEPS = 4
+    // Clearance in metres that a place must gain to be preferred to one nearer the middle.
+    private const val ANCHOR_GAIN = 1.0
+
     private fun toBounds(dto: BoundsDto): Bounds {
         return Bounds(
             Location2(dto.northeastLat, dto.northeastLng),
@@ -80,33 +91,31 @@
     }
 
     /**
-     * Starts from routeSolver.interpolate on the straight line between the first and last
-     * waypoints at window + offset. It then tests each consecutive pair of route points against
-     * that line. The first intersection that isBounds accepts replaces the starting value; if none
-     * does, the interpolated value is returned.
-     */
-    private fun findPointInWindow(itinerary: Itinerary, window: Double, offset: Double): Location2 {
-        val from = itinerary.wayPoints.first()
-        val to = itinerary.wayPoints.last()
-        val line = Pair(from, to)
+     * Returns a point on path, inside the slice of its length that starts at the fraction window
+     * and has its middle at window + offset. Places are tried from the middle outwards, and the
+     * one with the most clearance from the other paths wins. The middle is kept when no place
+     * gains more than ANCHOR_GAIN.
+     */
+    private fun findPointInWindow(
+        path: RoutePath,
+        others: List<RoutePath>,
+        window: Double,
+        offset: Double
+    ): Location2 {
+        val middle = window + offset
         //Init value.
-        var res = routeSolver.interpolate(from, to, window + offset)
-        var lastPoint: Location2? = null
-        // lastPoint carries over between sections, so the gap joining one section to the next is
-        // also tested. The first hit ends the search over all sections.
-        sections@ for (section in itinerary.sections) {
-            for (aggregate in section.points) {
-                //First point in whole itinerary has no previous.
-                if (lastPoint == null) {
-                    lastPoint = aggregate
+        var res = path.pointAt(middle)
+        var best = clearance(res, others)
+        for (step in 1..ANCHOR_STEPS) {
+            // Dividing by one more than the last step keeps every place off the slice borders.
+            val shift = offset * step / (ANCHOR_STEPS + 1)
+            for (fraction in listOf(middle - shift, middle + shift)) {
+                val candidate = path.pointAt(fraction)
+                val candidateClearance = clearance(candidate, others)
+                if (candidateClearance > best + ANCHOR_GAIN) {
+                    res = candidate
+                    best = candidateClearance
                 }
-                val scan = Pair(lastPoint, aggregate)
-                val r = routeSolver.intersect(line, scan, res)
-                if (r != null && routeSolver.isWithinBounds(r, lastPoint, aggregate)) {
-                    res = r
-                    break@sections
-                }
-                lastPoint = aggregate
             }
         }
         return res
@@ -151,6 +160,42 @@
      */
     private val routeSolver: LineGeometry = LineGeometry
 
+    /**
+     * East and north offsets in metres from origin to point, on a flat approximation that is
+     * accurate enough to compare places within one trip.
+     */
+    private fun offsets(origin: Location2, point: Location2): Pair<Double, Double> {
+        val scale = cos(Math.toRadians(origin.latitude))
+        val east = Math.toRadians(point.longitude - origin.longitude) * EARTH_RADIUS * scale
+        val north = Math.toRadians(point.latitude - origin.latitude) * EARTH_RADIUS
+        return Pair(east, north)
+    }
+
+    private fun distance(from: Location2, to: Location2): Double {
+        val (east, north) = offsets(from, to)
+        return hypot(east, north)
+    }
+
+    private fun distanceToSegment(point: Location2, from: Location2, to: Location2): Double {
+        val (fromEast, fromNorth) = offsets(point, from)
+        val (toEast, toNorth) = offsets(point, to)
+        val east = toEast - fromEast
+        val north = toNorth - fromNorth
+        val squaredLength = east * east + north * north
+        // A repeated point gives a segment without length, so its start is the closest place.
+        val ratio = if (squaredLength == 0.0) {
+            0.0
+        } else {
+            (-(fromEast * east + fromNorth * north) / squaredLength).coerceIn(0.0, 1.0)
+        }
+        return hypot(fromEast + ratio * east, fromNorth + ratio * north)
+    }
+
+    // Distance in metres to the nearest of the paths, Double.MAX_VALUE when there are none.
+    private fun clearance(point: Location2, paths: List<RoutePath>): Double {
+        return paths.fold(Double.MAX_VALUE) { nearest, path -> min(nearest, path.distanceTo(point)) }
+    }
+
     fun toRoutes(dto: List<RouteDto>, transport: Transport): List<Itinerary> {
         // add returns false for a repeated type, so only the first DTO of each type passes. This
         // filter runs before the others, so a later DTO of that type is never used, even when the
@@ -161,12 +206,12 @@
             .filter { arrayOf("SAFER", "FASTER", "RIDE").contains(it.type) }
             .filter { it.distances.total > 0 }
             .map { toRoute(it, transport) }
-        //Each itinerary gets its anchor point in its own slice of the route.
+        //Each itinerary gets its anchor point in its own slice of the route, clear of the others.
+        val paths = itineraries.map { RoutePath(it) }
         val interval = 1.0 / itineraries.size
-        var i = 0
-        for (itinerary in itineraries) {
-            itinerary.anchorPoint = findPointInWindow(itinerary, i * interval, interval / 2)
-            i++
+        for ((i, itinerary) in itineraries.withIndex()) {
+            val others = paths.filterIndexed { index, _ -> index != i }
+            itinerary.anchorPoint = findPointInWindow(paths[i], others, i * interval, interval / 2)
         }
         return itineraries
     }
@@ -200,4 +245,33 @@
         // The waypoint's first field is left null and only the point is filled.
         return WaypointDto(null, toPointDto(model))
     }
+
+    /**
+     * The points of all sections of an itinerary in travel order. The gap joining one section to
+     * the next counts as a segment like any other.
+     */
+    private class RoutePath(itinerary: Itinerary) {
+        private val points = itinerary.sections.flatMap { it.points }
+        private val segments = points.zipWithNext()
+        private val lengths = segments.map { (from, to) -> distance(from, to) }
+
+        // The fraction is of the travelled length, from 0 at departure to 1 at arrival.
+        fun pointAt(fraction: Double): Location2 {
+            var remaining = fraction * lengths.sum()
+            for ((i, segment) in segments.withIndex()) {
+                val length = lengths[i]
+                if (length > 0 && remaining <= length) {
+                    return routeSolver.interpolate(segment.first, segment.second, remaining / length)
+                }
+                remaining -= length
+            }
+            return points.last()
+        }
+
+        fun distanceTo(point: Location2): Double {
+            return segments.fold(Double.MAX_VALUE) { nearest, (from, to) ->
+                min(nearest, distanceToSegment(point, from, to))
+            }
+        }
+    }
 }
